The comment list goes wrong when server replies arrive late or out of order. A refresh made while a further page is loading can leave that further page shown as the start of the list. A failed refresh makes the next load-more fetch comments already on screen. A like confirmed after the list has changed can mark the wrong comment, and a repeated like undoes itself on screen.

Each reply should affect only the list or comment it was requested for, and paging should continue from what is actually shown, so readers see no missing, repeated or wrongly liked comments.

The trouble in this presenter comes from callbacks that consult shared state when the reply arrives, not when the request leaves. loadComments sends the current value of page, but onSuccess then tests page == 1 again on arrival. If the counter moves in between, the reply is judged by somebody else's page number. The like callback has a similar flaw: it remembers a row position and trusts that the same comment still sits there.

Take a load-more for page 2 that is still out when a refresh sets page to 1. When the page 2 reply lands, page == 1 holds, so the adapter is cleared and comments 11 to 20 are handled as the first page. If the real first page has already arrived, it is wiped, and the reader is left with a list that starts at the eleventh comment. If it arrives afterwards, the list merely flickers through a wrong state.

The reverse order is bad too. With page 1 out, onLoadMore bumps the counter to 2 straight away, so the first-page reply finds page == 1 false. The old rows are not cleared, and the refreshed comments go in beside the ones they should replace. Two load-mores in quick succession are harmless in the success path only if their replies arrive in order, since each page is appended as it lands, and if both fail, each decrement acts on a counter that the other has already touched.

The error path has its own gap even without a race. It only steps back when page is above 1, so a failed refresh leaves the counter at 1 however many pages are on screen. With three pages loaded, a refresh that fails is followed by a load-more for page 2, whose comments are already there. The counter ought to describe what the list holds, and after a failed refresh it does not.

So I want two facts kept apart: which page a request asks for, and which page last reached the list. Each call to loadComments takes a fixed requestPage and a number from latestLoad. The callback compares its number with the newest one and steps aside if it has been overtaken. On success loadedPage becomes requestPage, and on failure page goes back to loadedPage, with 1 as the floor for a list that has never loaded.

Replaying the examples: page 2 is out as load 1, then the refresh goes out as load 2. Whatever the order of arrival, load 1 sees 1 != 2 and leaves the list alone, and load 2 has requestPage 1 and clears the adapter before its own rows go in. In the failed refresh case loadedPage is 3, so page becomes 3 and the next load-more asks for page 4. A failed load of page 2 over a loaded page 1 still returns the counter to 1, as it does now.

Comparing only the page numbers is tempting, since requestPage against page needs no extra counter. It does not hold up: two refreshes both carry page 1, and after a refresh completes, a new load-more for page 2 looks identical to an abandoned one. A running number tells them apart. Cancelling the older request would be another route, but I would have to check whether ApiClient offers that, and a reply already queued could still get through.

Dropping overtaken replies is right for a refresh but wrong for a load-more. If page 3 could overtake page 2, the second page would vanish from the list, and if page 2 could overtake a refresh, it would join stale rows. So onLoadMore does nothing but call finishLoadMore while loadingPage is non-zero. The reader can pull again once the running load ends. A refresh is never refused, because it replaces everything and is the natural way out of a slow load.

That leaves the progress indicator of an abandoned load-more. I settle it at the moment of overtaking: loadComments calls finishLoadMore when loadingPage is above 1, before recording the new page. Doing it later, in the stale callback, could stop the indicator of a newer load-more that has started meanwhile. After that the old callback has nothing left to tidy, so its onFinish can return right after the super call. If both indicators belong to one layout, finishing the load-more just before a refresh continues is probably safe, but worth checking on a device.

Some effects are noticeable. An overtaken load no longer shows its failure message, since the newer load speaks for itself, and the remainder of onFinish, including finishRefresh and the empty-list check, runs only for the newest load. If two refreshes overlap and only the first succeeds, its rows are discarded and the second one's error is shown. I accept that, because the alternative is holding old data back in case something fails later. The guard also relies on onFinish always following success or error, as the comment there says; a refresh starts a fresh load in any case.

For likes, the position should be a hint and commentId the identity. Today a reply for position 4 changes whatever getItem returns for it, even when a refresh has put another comment there. The new lookup accepts the hinted row only if its comment_id matches, then searches the rest, and returns null when the comment is gone. The search passes over rows with isAd set, because their number may belong to a different kind of record and could coincide with a comment's. When nothing matches there is nothing to repaint.

The value itself should come from the request as well. Starting from an unliked comment with 5 likes, two calls with isThumb true make the present code flip to liked with 6 and then back to unliked with 5, although both calls asked for a like. Using isThumb, the first reply gives liked with 6 and the second finds is_thumb already true and changes nothing. The same comparison covers a refresh that has already brought the new state from the server, where a blind flip would undo it. Unliking still takes 5 to 4.

The surface for other code stays as it is. BasePagePresenter extends this class, so page remains a protected field starting at 1, loadComments keeps its signature, and final on two parameters of thumbComment means nothing to callers. A negative position still leads to onRefreshRequired. The one assumption to check is that anyone passing a non-negative position also passes the comment_id of that row; a caller that mixes them would now see no local update on that row.

Tests should hold callbacks back and release them in chosen orders. The main cases are a refresh overtaking page 2 with both arrival orders, a load-more during a first page sending no request, and a failed refresh after three pages being followed by a request for page 4. For likes, I would pin down a reply after the row has moved, one after the row has disappeared, and two identical likes raising 5 to 6 only once.

@@ -4,7 +4,9 @@
  * and a news id, and an abstract presenter. onStart creates the CommentAdapter. onRefresh and
  * onLoadMore set the shared page counter and call loadComments, whose callback clears the adapter
  * on page 1, may splice in a pinned comment and picks the footer by whether a full page of 10
- * arrived. onStart must run before any load or click handler, because those read commentAdapter.
+ * arrived. Only the newest load touches the list: replies to overtaken loads are dropped, and
+ * onLoadMore is ignored while a load is running. onStart must run before any load or click
+ * handler, because those read commentAdapter.
  * Subclasses supply onRefreshRequired and onFollowSuccess and may override the pinned-comment and
  * consult-source hooks.
  */
@@ -59,10 +61,25 @@
     abstract class CommentPresenter<T extends CommentView> extends CommentContract2.CommentPresenter<T> {
 
         /**
-         * One-based page index shared by refresh, load-more and the error rollback; onLoadMore
-         * increments it before the request is sent.
+         * One-based page index that the next loadComments call asks for; onLoadMore increments it
+         * before the request is sent, and a failed load sets it back to the last loaded page.
          */
         protected int page = 1;//评论页
+
+        /**
+         * Last page whose comments reached the adapter, 0 before the first success.
+         */
+        private int loadedPage = 0;
+
+        /**
+         * Page of the load still waiting for its reply, 0 when none is running.
+         */
+        private int loadingPage = 0;
+
+        /**
+         * Number of the newest load. A callback carrying an older number has been overtaken.
+         */
+        private int latestLoad = 0;
 
         protected CommentAdapter commentAdapter;
 
@@ -156,14 +173,31 @@
 
         @Override
         public void onLoadMore() {
+            // A further page only makes sense on top of a settled list, so the pull is dropped
+            // while another load is running and can be repeated afterwards.
+            if (loadingPage != 0) {
+                finishLoadMore();
+                return;
+            }
             page++;
             loadComments();
         }
 
+        /**
+         * Loads the comments of the current page. The call overtakes any load still running, whose
+         * reply is then ignored.
+         */
         public void loadComments() {
+            // The callback of an overtaken load-more stays silent, so its indicator ends here.
+            if (loadingPage > 1) {
+                finishLoadMore();
+            }
+            final int requestPage = page;
+            final int requestLoad = ++latestLoad;
+            loadingPage = requestPage;
             // Requests pages of 10, the same size the success callback uses to decide whether more
             // pages may exist.
-            ApiClient.getComments(topicType, topicId, page, 10, new ResultCallback<List<Comment>>() {
+            ApiClient.getComments(topicType, topicId, requestPage, 10, new ResultCallback<List<Comment>>() {
                 @Override
                 public void onStart() {
                     super.onStart();
@@ -171,10 +205,15 @@
 
                 @Override
                 public void onSuccess(List<Comment> commentData) {
+                    // An overtaken reply belongs to a list that is being replaced.
+                    if (requestLoad != latestLoad) {
+                        return;
+                    }
+                    loadedPage = requestPage;
                     // Counted before the pinned comment is inserted, so a page of 10 plus a pin is
                     // still treated as full.
                     int loadedCount = commentData == null ? 0 : commentData.size();
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         commentAdapter.setTag(topicType);
                         commentAdapter.clearDatas();
                         // Pinning happens only on page 1. With more than 3 results the pin goes to
@@ -206,10 +245,13 @@
                 @Override
                 public void onError(String failMsg) {
                     super.onError(failMsg);
-                    // Rolls back a failed load-more so the next attempt asks for the same page
-                    // again. A failed first page keeps page at 1.
-                    if (page > 1) {
-                        page--;
+                    if (requestLoad != latestLoad) {
+                        return;
+                    }
+                    // The old rows stay on screen, so paging goes on from the last page they hold.
+                    // A failed page 3 returns to 2, and a failed refresh over 3 pages returns to 3.
+                    page = Math.max(loadedPage, 1);
+                    if (requestPage > 1) {
                         finishLoadMore();
                     }
                     showMessage(failMsg);
@@ -218,6 +260,11 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    // The newer load is still running and does the finishing work itself.
+                    if (requestLoad != latestLoad) {
+                        return;
+                    }
+                    loadingPage = 0;
                     onFinishAsync();
                     finishRefresh();
                     // Runs after success or error. If the adapter holds no rows, the footer is
@@ -248,7 +295,29 @@
             return null;
         }
 
-        public void thumbComment(String topicType, int commentId, boolean isThumb, int position) {
+        /**
+         * Finds a comment by id, trying the given adapter index first because the row is usually
+         * still there. Returns null when the list no longer holds the comment.
+         */
+        private Comment findLoadedComment(int commentId, int index) {
+            int count = commentAdapter.getDataCount();
+            if (index >= 0 && index < count) {
+                Comment comment = commentAdapter.getItem(index);
+                if (comment != null && comment.comment_id == commentId) {
+                    return comment;
+                }
+            }
+            for (int i = 0; i < count; i++) {
+                Comment comment = commentAdapter.getItem(i);
+                // The id of an ad row may not be a comment's id, so ads never match here.
+                if (comment != null && comment.isAd == null && comment.comment_id == commentId) {
+                    return comment;
+                }
+            }
+            return null;
+        }
+
+        public void thumbComment(String topicType, final int commentId, final boolean isThumb, int position) {
             // Stops before any request unless the login-and-bound-mobile check passes.
             if (!FeedItemBinder.checkLoginAndBindMobile(mView.getMyFragmentManager())) {
                 return;
@@ -265,14 +334,18 @@
                 @Override
                 public void onSuccess(Object object) {
                     int p = (int) data;
-                    // A non-negative position flips the cached like and adjusts the count without
-                    // refetching, so 5 likes become 6 when liking and 4 when unliking. A negative
-                    // position defers to the subclass through onRefreshRequired.
+                    // A non-negative position updates the cached like and count without refetching,
+                    // so 5 likes become 6 when liking and 4 when unliking. The list may have
+                    // changed since the tap, so the comment is matched by id, and one that already
+                    // has the requested state is left alone. A negative position defers to the
+                    // subclass through onRefreshRequired.
                     if (p >= 0) {
-                        Comment comment = commentAdapter.getItem(p - commentAdapter.getHeaderViewsCount());
-                        comment.is_thumb = !comment.is_thumb;
-                        comment.thumb_count = comment.is_thumb ? comment.thumb_count + 1 : comment.thumb_count - 1;
-                        commentAdapter.notifyDataSetChanged();
+                        Comment comment = findLoadedComment(commentId, p - commentAdapter.getHeaderViewsCount());
+                        if (comment != null && comment.is_thumb != isThumb) {
+                            comment.is_thumb = isThumb;
+                            comment.thumb_count = isThumb ? comment.thumb_count + 1 : comment.thumb_count - 1;
+                            commentAdapter.notifyDataSetChanged();
+                        }
                     } else {
                         onRefreshRequired();
                     }
